A bank whose name contains a dot loses part of its name. A header such as "#>Bank3.1.0.Kit.v2" shows the bank as "Kit" instead of "Kit.v2", and a "#>uuid…" header has the same problem. Everything after the third separator should be treated as the bank name, so banks display and distinguish correctly whatever their names contain.

The constructor reads the header line by splitting the whole string on every dot. For a bank line the first part holds the bank number after the "#>Bank" prefix, the next two parts are the multi and drum counts, and `nameParts[3]` becomes the name. The comment above says outright that only the fourth dot-separated part is kept. The uuid branch splits the same way and also takes `nameParts[3]`. The header layout has a fixed three-field prefix followed by free text, but the parsing treats the free text as if it were one more dot-delimited field. Any dot the user puts in a bank name therefore cuts the name short and silently throws away the rest.

The fix is to split into at most four pieces, using the limit argument of `String.split` with the value 4. The three numeric fields come out exactly as before, and the fourth piece carries the rest of the line, dots included. I prefer this to taking the name by searching for the third dot with `indexOf`. The existing index-based access to `nameParts[1]`, `nameParts[2]` and `nameParts[3]` stays unchanged, and the two branches stay parallel. In the uuid branch the leading part is a dashed UUID with no dots, so limiting the split does not change what `substring(7)` and the dash split see.

Examples. "#>Bank3.1.0.Kit.v2" currently gives bank 3, multi 1, drum 0 and name "Kit". With the limit it gives the same numbers and the name "Kit.v2". A plain "#>Bank3.1.0.Drums" gives "Drums" either way, because there are only four parts. For a uuid line ending in ".0.2.Loops.old", the name goes from "Loops" to "Loops.old", and the counts 0 and 2 are unaffected.

One edge case changes behaviour. A positive limit keeps trailing empty strings. So "#>Bank3.1.0." now yields an empty name, where today the trailing empty part is discarded, the array has three elements, and `nameParts[3]` throws. A line with fewer than three dots still fails as it does now. The ROM branch is untouched. The comment that promises only the fourth part is kept becomes false and has to be rewritten to describe the new rule. Callers that build banks from header lines and look them up by number or UUID only use the numeric fields and the UUID, so they behave the same. The only visible difference is the longer name.

A test should build banks from "#>Bank3.1.0.Kit.v2" and from a uuid header whose name contains dots. It should check that the name keeps every dot, that `getBankNumber` and `getUuid` return the same values as before, and that a name without dots is unchanged.

@@ -14,9 +14,10 @@
     super(null, 0) ;
     boolean decode = true;
     if (name.startsWith("#>Bank")) {
-      String[] nameParts = name.split("\\.");
-      // "#>Bank3.1.0.NAME" gives bank 3, multi 1, drum 0. Only the fourth dot-separated part is
-      // kept as the name.
+      // Split into at most four parts so that dots inside the bank name are kept.
+      String[] nameParts = name.split("\\.", 4);
+      // "#>Bank3.1.0.NAME" gives bank 3, multi 1, drum 0. Everything after the third dot is
+      // kept as the name, including any further dots.
       bankNumber = Integer.parseInt(nameParts[0].substring(6));
       multiIndex = Integer.parseInt(nameParts[1]);
       drumIndex = Integer.parseInt(nameParts[2]);
@@ -26,7 +27,8 @@
     else if (name.startsWith("#>uuid")) {
       // UUID banks get no stereo lists.
       decode = false;
-      String[] nameParts = name.split("\\.");
+      // As for numbered banks, everything after the third dot is the name.
+      String[] nameParts = name.split("\\.", 4);
       uuid = new String();
       // Skips "#>uuid" and one separator, drops the dashes and upper-cases the result, so it
       // compares with toHex output.
